Unparcelling a FacilityUpdateResultTypes gives a fresh object instead of the shared constant it stands for. Code that compares results with == quietly fails after the value crosses a Parcel. A parcel holding a null string also yields an instance with no value, and its hashCode throws. Rebuilt values should be the canonical constants, and a missing string should not produce a broken instance.

The class behaves like an enum: a fixed set of public static instances, a private constructor, and valueOf that maps API strings onto those shared objects. The Parcelable path does not follow this. CREATOR.createFromParcel calls the private Parcel constructor, which stores whatever in.readString() returns in a brand-new object. equals and hashCode compare mValue, so equality checks still work, but the class invites identity checks. A check like result == FacilityUpdateResultTypes._Success is true for a value built by the JSON helper through valueOf and false for the same value after FacilityUpdateResult reads it back with readValue. The same code then behaves differently depending on whether the object passed through an Intent or a saved state.

There is also an edge case. readString can return null. The Parcel constructor accepts that, so the result is an instance whose mValue is null. hashCode then throws a NullPointerException, equals throws when it is called on that instance with another FacilityUpdateResultTypes, and toString returns null. No other path can create such an object, because every constant and every valueOf result carries a non-null string.

Another option is to keep the Parcel constructor and add null checks to hashCode and equals. That would hide the crash, but parceled values would still not be the canonical objects. The better fix is to have createFromParcel read the string and send it through valueOf, which already holds the single mapping from text to constant. valueOf returns null for null input. Returning null from the creator would turn a corrupt parcel into a null result, so I map that case to _UNDEFINED_. The JSON helper already uses _UNDEFINED_ as its fallback for this kind of field. The Parcel constructor has no remaining purpose, so it goes. The note about keeping write and read in the same order moves into createFromParcel, and writeToParcel and the wire format stay exactly as they are.

Examples: a parcel written from _UrlNotValid holds "UrlNotValid". Today it comes back as a new object that equals _UrlNotValid but is not == to it. After the fix, createFromParcel returns _UrlNotValid itself. A parcel whose string is null gives a value-less instance today that crashes in hashCode, and after the fix it gives _UNDEFINED_. A string the class does not know, which could come from a different build on the other side of the parcel, now becomes _UNDEFINED_, the same result valueOf gives for unknown API text. Previously it kept its raw text.

Some comments become false with this change. The file header says a CREATOR-built instance is a different object from its constant. The equals comment says createFromParcel does not return the shared constants, and the hashCode comment refers to a parceled copy. I rewrite all three. equals and hashCode stay value-based, which is still correct. A test should parcel each constant and check that the result is the same object with assertSame, and should check that a null string written into the parcel comes back as _UNDEFINED_.

@@ -2,8 +2,8 @@
  * Models the outcomes of an update on a facility as a closed set of string-backed constants that
  * act like an enum but can also travel through a Parcel. valueOf turns an API string into the
  * matching shared constant, falling back to _UNDEFINED_ for text it does not know, and toString
- * gives the string back. Identity rests on the wrapped string: equals and hashCode compare mValue,
- * so an instance rebuilt by CREATOR matches its constant even though it is a different object.
+ * gives the string back. equals and hashCode compare mValue, and CREATOR hands back the shared
+ * constants themselves, so a value rebuilt from a Parcel can also be compared with ==.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -37,16 +37,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the string so that equal instances, such as a parceled copy and its constant,
-        // land in the same hash bucket.
+        // Hashes the string so that instances with equal values land in the same hash bucket.
         return this.mValue.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
         if (object instanceof FacilityUpdateResultTypes) {
-            // Compares by value, not by reference; use equals rather than == because
-            // createFromParcel does not return the shared constants.
+            // Compares by value, not by reference; createFromParcel returns the shared constants,
+            // so == also holds for parceled values, but equals stays the safer comparison.
             return this.mValue.equals(((FacilityUpdateResultTypes) object).mValue);
         } else {
             return false;
@@ -91,12 +90,6 @@
         }
     }
 
-    private FacilityUpdateResultTypes(Parcel in) {
-        // Reads back the one string that writeToParcel wrote; the write and read must stay in the
-        // same order.
-        mValue = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
@@ -111,7 +104,11 @@
 
         @Override
         public FacilityUpdateResultTypes createFromParcel(Parcel in) {
-            return new FacilityUpdateResultTypes(in);
+            // Reads back the one string that writeToParcel wrote; the write and read must stay in the
+            // same order. The string is mapped to its shared constant, and a missing string becomes
+            // _UNDEFINED_ rather than an instance without a value.
+            FacilityUpdateResultTypes result = valueOf(in.readString());
+            return result != null ? result : _UNDEFINED_;
         }
 
         @Override
